The missed-call notification looks up the sender's contact in two separate places, once for the title and once in the readiness check, each spelling out the same model call. The message text also repeats the string lookup in both branches of its choice. This should be tidied so each lookup lives in one place, with behaviour, texts and publishing exactly as they are now.

Today getTitle passes this.service.getUser(this.message.senderUri) straight into ChatTextFormat.getDisplayName. check() repeats the same expression to fill the conversation field before comparing its exists state with TriState.YES. The two calls are identical, but nothing ties them together. If the way the sender is resolved ever changes, for example a different uri field or a different model method, one copy could be updated and the other forgotten. The title would then name one contact while readiness and the large icon depend on another. getMessage has a smaller version of the same problem: both arms of the ternary call this.context.getString, and the only real choice is which resource id to pass.

I want one private method that returns the sender's Contact2, and both getTitle and check() will call it. I am deliberately not caching the result in a field for getTitle. The current title re-queries the model on every call, and the contact can change between check() and the moment the controller builds the notification. Reading the conversation field in getTitle would quietly alter what the title shows, so the helper keeps the fresh lookup. The method's return type is Contact2, which is already what check() assigns the result to. In getMessage I will pick the resource id first and then make a single getString call. The R.string entries are ints, so no new type is involved.

The conversation id conversion, IdUtil.toConversationId(this.message.conversationUri), also appears twice, in check() and in getContentIntent. I am leaving it alone. Its return type is only implied by what publish and NotificationIntents.conversationIntent accept, and a helper would have to declare that type, which I would still have to check rather than guess. The sender lookup and the text choice are the duplications I can collapse safely.

Nothing a caller sees changes. The controller still calls getTitle, getMessage and the other getters on a fresh instance, and each returns what it does now. check() still stores the contact in conversation before testing exists, so getLargeIcon keeps working once check() has run. It still returns false for any state other than YES and publishes only on YES. The stray tab in check()'s indentation goes away with that line. A test should pin down that getTitle and check() consult the same sender uri, that check() returns false without publishing when exists is not YES, and that both call kinds produce their own strings.

Take a voice call whose sender exists. isVideoCall is false, so getMessage returns getString(R.string.notification_missed_voice_call), as before. check() fetches the contact, sees TriState.YES, publishes under the conversation id and returns true, which is also unchanged. With isVideoCall true, the chosen id is notification_missed_video_call and the single getString call returns the video text. For a sender whose exists is still unknown, check() returns false and nothing is published, exactly as now.

@@ -45,15 +45,22 @@
         return null;
     }
 
+    // Resolves the sender's contact from the model. Each call asks the model again, so the
+    // title always reflects the contact as it is when the notification is built.
+    private Contact2 lookUpSender() {
+        return this.service.getUser(this.message.senderUri);
+    }
+
     @Override
     public final String getTitle() {
-        return ChatTextFormat.getDisplayName(this.service.getUser(this.message.senderUri));
+        return ChatTextFormat.getDisplayName(lookUpSender());
     }
 
     @Override
     public final String getMessage() {
         // isVideoCall chooses between the missed video call text and the missed voice call text.
-        return this.isVideoCall ? this.context.getString(R.string.notification_missed_video_call) : this.context.getString(R.string.notification_missed_voice_call);
+        int textResId = this.isVideoCall ? R.string.notification_missed_video_call : R.string.notification_missed_voice_call;
+        return this.context.getString(textResId);
     }
 
     @Override
@@ -77,7 +84,7 @@
     // Done once the contact is known; then the notification is published.
     @Override
     protected final boolean check() {
-    	this.conversation = this.service.getUser(this.message.senderUri);
+        this.conversation = lookUpSender();
         // Any state other than YES, including unknown, returns false without publishing.
         if (this.conversation.exists != TriState.YES) {
             return false;
